When the user presses OK in the disable alarms dialog with several inputs missing, they are told about only one of them. They fix it, press OK again and meet the next warning. One press should report everything that is missing, in a single warning titled "Missing Input", keeping the present sentences and their order. The dialog must still stay open, and complete input must be accepted as before.

The OK handler checks its three inputs in a nested chain: first whether any entry is ticked, then the user name, then the reason. Each failing check opens its own message box and ends the handler, so a later gap stays unknown until the earlier one is repaired. The texts themselves are good, since they say what to enter and, for the user name and the reason, why it helps. The weakness is purely that the if/else structure can never report more than one of them.

Take a user who ticks nothing, has only blanks in the user field and leaves the reason empty. Today the first press shows "Please select at least one device." under "Missing Devices", the next one, after ticking a row, shows the user name text under "Missing User", and the third shows the reason text under "Missing Reason for Disabling". Only the fourth press is accepted. With the checks made independent, the first press shows all three sentences, one per line, and the second can succeed. With one row ticked, the user "operator" and an empty reason, the user sees the same reason sentence as today, only under the new title.

I want each check to add its sentence to a list, and the handler to show the joined list if it holds anything. Just un-nesting the three message boxes would be smaller, but it would pop up three modal warnings in a row, which is no kinder than the present sequence. The checks move to a small private method that takes the ticked entries and returns the missing sentences, so the handler is left with one decision: warn, or store and dispose. The assignments to actor and comment inside the conditions go away too, because neither value is read after its emptiness test.

The three specific titles cannot all describe a combined warning, so a common one, "Missing Input", replaces them. Choosing the old title when exactly one thing is missing would keep more of today's look, but it needs extra branching for a caption that merely repeats the sentence below it. The order remains selection, user, reason. The trimming stays in the checks only, so a field of blanks still counts as empty while the untrimmed contents are what showDialog later stores, as the existing comment says. I am moving that comment along with the checks.

Nothing changes for AlarmDetailsTable, which calls showDialog and takes its result: devices is still given the ticked entries only when every check passes, and a warning still leaves the dialog open. A test should pin down the list of sentences: empty for complete input, a single one for each lone gap, all three in order when everything is missing, and a user name of only blanks treated as missing. The method is private, so such a test probably has to go through the OK button, and the message box makes that awkward without a display.

@@ -338,28 +338,16 @@
             // The selection is checked first and stored only when every check passes. If a check
             // fails, the dialog stays open.
             Entry[] selected = Arrays.stream(model.entries).filter(s -> s.selected).toArray(Entry[]::new);
-        String comment;
-        if (selected.length == 0) {
-            JOptionPane.showMessageDialog(this, "Please select at least one device.",
-                "Missing Devices", JOptionPane.WARNING_MESSAGE);
-        } else {
-            String actor;
-            // The checks trim the text, but showDialog later stores the untrimmed field contents.
-            if ((actor = instance.actorField.getText().trim()).isEmpty()) {
-                JOptionPane.showMessageDialog(this,
-                    "Please enter the user name. This is helpful to identify the responsible person.",
-                    "Missing User", JOptionPane.WARNING_MESSAGE);
-            } else if ((comment = instance.commentArea.getText().trim()).isEmpty()) {
-                JOptionPane.showMessageDialog(this,
-                    "Please provide the reason(s) for disabling the active alarms. This is helpful to document the action.",
-                    "Missing Reason for Disabling", JOptionPane.WARNING_MESSAGE);
+            ArrayList<String> missing = getMissingInput(selected);
+            if (!missing.isEmpty()) {
+                JOptionPane.showMessageDialog(this, String.join("\n", missing), "Missing Input",
+                    JOptionPane.WARNING_MESSAGE);
             } else {
                 // Only this branch ends the dialog with a result; warnings leave it open with the
                 // input unchanged.
                 devices = selected;
                 dispose();
             }
-        }
         });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> {
@@ -447,6 +435,25 @@
     }
 
     /**
+     * Returns one sentence for each required input that is missing, in the order selection, user,
+     * reason. The list is empty when the input is complete.
+     */
+    private ArrayList<String> getMissingInput(Entry[] selected) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (selected.length == 0) {
+            missing.add("Please select at least one device.");
+        }
+        // The checks trim the text, but showDialog later stores the untrimmed field contents.
+        if (actorField.getText().trim().isEmpty()) {
+            missing.add("Please enter the user name. This is helpful to identify the responsible person.");
+        }
+        if (commentArea.getText().trim().isEmpty()) {
+            missing.add("Please provide the reason(s) for disabling the active alarms. This is helpful to document the action.");
+        }
+        return missing;
+    }
+
+    /**
      * Resets and fills the shared dialog, shows it, and after it closes builds the request from
      * the stored entries and the current user and reason text. Returns null when the user cancels
      * or closes the window.
